A playlist document that fails to parse for any reason other than the parser's own complaint just doesn't open, with no message. An attribute found before any data tag surfaces only as a hidden null-pointer failure. Every parse failure should be reported as an invalid document, with a useful description.

Today `open()` wraps `parse()` in two catches. An `IllegalArgumentException` from the parser is shown through `OJV.showAlert` with string 55, the exception message, `AlertType.ERROR` and 2000 ms. Every other exception hits `catch(Exception e){return false;}` and vanishes. `loaded` is already true by then, so the next open does not retry. The user sees a playlist that simply never appears, with no hint why.

The most likely way to reach that silent path is in `onEvent` while `state == STATE_DATA`. An `EVENT_ATTR_NAME` calls `attributes.put(...)` directly. When the attribute table has not been created yet, that put throws a `NullPointerException`. This happens when a tag carrying attributes comes before any `data` start or end event. Take a document like `<playlist v="3.0"><title x="1"/>...`. Today it produces an NPE inside `parse()`, `open()` returns false, and nothing is shown. With the change, the same input raises an `IllegalArgumentException` reading `Attribute "x" outside <data>`. That goes through the existing invalid-document alert for 2000 ms, and `open()` still returns false.

I considered silently creating the table on demand instead. That would hide a malformed document and let stray attributes become playlist settings such as `expire` or `rating`. Refusing the document matches how the parser's own errors are already treated. I also do not want to rely on that single guard alone, because other structural surprises can still throw. So the generic catch now reports through the same alert title, type and timeout. It uses `e.toString()` rather than `getMessage()`, because a bare `NullPointerException` usually has a null message and the class name is the only useful text. The comment above the try currently says other failures fail quietly, and it has to be corrected.

The return values do not change: both catches still return false, and `loaded` stays set exactly as before. Callers such as `PageManager`, which check `if(!currentPage.open())`, see the same results. A test should feed a document with an attribute ahead of the data tag and expect `open()` to return false with the new message. It should also check that a well-formed document still parses with `legacyMode` set as before.

@@ -115,8 +115,8 @@
             // or close clears it.
             loaded = true;
 
-            // A parser IllegalArgumentException is shown as an invalid document for 2000 ms; other
-            // failures fail quietly.
+            // A parser IllegalArgumentException is shown as an invalid document for 2000 ms; any
+            // other failure is reported the same way with the exception's own description.
             try {parse();}
             catch(IllegalArgumentException e)
             {
@@ -125,7 +125,13 @@
                                    AlertType.ERROR, 2000);
                 return false;
             }
-            catch(Exception e){return false;}
+            catch(Exception e)
+            {
+                //Report unexpected parse failure; the message alone may be null
+                OJV.showAlert(OJV.getString(55), e.toString(),
+                                   AlertType.ERROR, 2000);
+                return false;
+            }
 
     		//Show the pending URL when the playlist asks for autoopen
             if(OJV.pendingUrl != null && getAttr("autoopen") != null)
@@ -371,6 +377,10 @@
             else
             if(message == MarkupParser.EVENT_ATTR_NAME)
             {
+                // Playlist attributes are only valid once a <data> tag has been seen.
+                if(attributes == null)
+                    throw new IllegalArgumentException("Attribute \"" + parser.attrName
+                                                       + "\" outside <data>");
                 attributes.put(parser.attrName, parser.attrValue);
             }
 
